Paper sizes include a user-defined code, but nothing can supply print geometry for it: the dimension table has no entry, and each existing entry spells out eight dot values that someone worked out by hand. A booth loaded with a non-standard sheet therefore cannot be laid out. Let callers obtain the full bordered and borderless geometry for a custom sheet from its width and height in millimetres, at either resolution in use today. Sheets too small to leave a bordered area should be refused. The geometry of every paper size already in the table must stay exactly as it is.

The code 99 for USER_DEFINED exists in PaperSize, but PAPER_DIMENSIONS has no entry for it, and its KDoc says that a lookup returns null which callers must handle. That null is reasonable for a table keyed by code, because a custom sheet has no single size. The gap is that there is no other way to get a PaperDimensions for such a sheet, short of filling in the constructor by hand.

Filling it in by hand means knowing numbers that are not written down as a rule. Each table entry gives the paper size, the bordered size, the borderless offset and the borderless size, which is eight integers, and the A3 and A3NOBI entries add a resolution of 300. The only hint of a rule is the remark that in every 360 entry the bordered area is 84 dots smaller than the paper. The borderless side has no such remark, although it is just as regular.

So I check the table first. A4 is 2976 by 4209, with a bordered area of 2892 by 4125 and a borderless area of 3048 by 4321. That is 84 less in both directions for the bordered area, and 72 more in width and 112 more in height for the borderless one. PHOTO_L is 1261 by 1800, with 1177 by 1716 and 1333 by 1912, which gives the same three differences. All eleven 360 dpi entries follow them, and all eleven use the offsets -36 and -42.

The two 300 dpi entries follow a second set. A3 is 3507 by 4960, bordered 3437 by 4890 and borderless 3591 by 5054, so the differences are 70, 84 and 94, with offsets -42 and -35. A3NOBI gives the same differences from 3885 by 5704. The margins therefore depend on the resolution alone, at least across everything the table holds, and the paper size in dots is enough to derive the rest.

That settles the design. I put the margins into an enum, EdgeMargins, with one constant per resolution, and give it dimensionsFor, which turns a paper size in dots into a PaperDimensions. The table then calls it for each entry, and the custom-size function calls the same code. A custom sheet gets the margins of the standard sheets because both come from the same place, not because two copies happen to agree.

The smaller alternative is to leave the table alone and write the margins only into the new function. It would work, but the same facts would then live in thirteen literal rows and once more as a formula. A later correction to one margin would have to reach all of them. Since the table is completely regular, rewriting it costs little, and it also removes the chance of a mistyped digit in one of the derived columns.

An enum is preferable to a plain renderDpi integer on the new function. With an integer, a caller could ask for 600, and I would have to guess margins, scale them or throw. Scaling is clearly wrong here: the left overflow is 36 dots at 360 dpi but 42 at 300, so it grows as the resolution falls. With two constants, only the combinations that have known margins can be requested. The custom-size function defaults to DPI_360, which matches the default that PaperDimensions and most table entries use.

I store the overflow per edge rather than as a total, because that is the form PrintEdgeOverflow wants and it explains the asymmetry. At 360 dpi the values are 36 left, 42 top, 36 right and 70 bottom; at 300 dpi they are 42, 35, 42 and 59. The offsets are the negated left and top values, and the borderless size is the paper plus both opposite edges. For the bordered area I keep one total, borderedReductionDots, because the table states only how much smaller that area is and says nothing about where it sits on the sheet.

The custom function takes millimetres, since that is how a sheet is measured, and rounds to the nearest dot. With 90 by 130 mm at 360 dpi, the width is 1275.59 dots and becomes 1276, and the height is 1842.52 and becomes 1843. The result is a bordered area of 1192 by 1759, offsets of -36 and -42, and a borderless area of 1348 by 1955. Under the present code the same request has no answer at all: looking up USER_DEFINED gives null.

It is tempting to go further and state the table in millimetres too, but that would change results. An A4 sheet of 210 by 297 mm does round to 2976 by 4209. An A3 sheet of 297 by 420 mm at 300 dpi, however, rounds to 3508 by 4961, while the table holds 3507 by 4960. Truncating does not help either, because 148 mm at 360 dpi is 2097.6 and the A5 width is 2098. So the paper sizes stay as dot literals, and only the derived columns are computed. The documentation of the new function says that standard sheets should keep using the table.

Small sheets need a decision, because subtracting the reduction can give zero or a negative size. A width of 5 mm at 360 dpi is 71 dots, which is less than 84, and would give a bordered width of -13. dimensionsFor therefore requires both sides to exceed the reduction and throws IllegalArgumentException otherwise, with the size and resolution in the message. Negative and zero lengths fail the same check, and NaN is refused by roundToInt with the same exception type. I set no upper limit, since the largest sheet depends on the printer and nothing in this code states it. I also leave width and height in the order given, because swapping them silently would move the larger bottom overflow to a different side of the sheet.

For existing callers nothing moves. PAPER_DIMENSIONS keeps its name, type, keys and values, and PrinterCalibrationCanvas looks a paper up in it with a null-safe call, which goes on working as it does today. B5, TRIM_4X6 and USER_DEFINED still return null from the map. The PaperDimensions constructor is untouched, so its 360 default remains available to anyone who builds one directly. Initialisation order is safe as well: EdgeMargins is a nested class that loads on first use, so the map can call it while the surrounding object is still being built.

The geometry is only one half of printing on a custom sheet. EscprEncoder builds a payload from sizeCmdHeader plus five more bytes, and whether those bytes can describe a custom sheet to the printer still has to be checked there. I do not touch any command array for this, because those bytes are what the printer receives.

A test should first pin all thirteen table entries against the literal values they have now, since that is the promise most easily broken by a wrong margin. Next, userDefinedDimensions(210.0, 297.0) should equal the A4 entry, which a data class makes a single comparison. The 90 by 130 mm case should give the numbers above, and its borderlessOverflow should return 36, 42, 36 and 70. A DPI_300 case should return 42, 35, 42 and 59. Finally, a sheet 5 mm wide should throw, while a width of 6 mm, which rounds to 85 dots, should just pass.

@@ -2,12 +2,14 @@
  * Gathers the fixed values used to build a print job: page geometry in dots for each paper-size
  * code, integer codes for media, layout, quality, color plane, color mode and print direction, and
  * prebuilt command byte arrays. PAPER_DIMENSIONS is keyed by the PaperSize codes, and each entry
- * can report how far its borderless image reaches past each paper edge. The command arrays are
+ * can report how far its borderless image reaches past each paper edge. userDefinedDimensions
+ * works out the same geometry for a sheet measured in millimetres. The command arrays are
  * exposed a second time under lowercase names, which the encoder reads.
  */
 package com.norvilor.photobooth.data.printer.escpr
 
 import com.norvilor.photobooth.domain.printer.PrintEdgeOverflow
+import kotlin.math.roundToInt
 
 object EscprConstants {
     /**
@@ -27,9 +29,9 @@
     const val RAW_PORT              = 9100
 
     /**
-     * All sizes and offsets are in dots at renderDpi; entries that omit it use 360, and only A3
-     * and A3NOBI pass 300. In every 360 entry the bordered area is 84 dots smaller than the paper
-     * in both width and height.
+     * All sizes and offsets are in dots at renderDpi, which is 360 unless given. Use
+     * EdgeMargins.dimensionsFor to build one from a paper size, so that the bordered and
+     * borderless areas follow the margins of the resolution.
      */
     data class PaperDimensions(
         val paperWidthDots: Int,
@@ -69,24 +71,66 @@
     }
 
     /**
+     * Margins in dots that relate the bordered and borderless areas to the paper at one render
+     * resolution. They depend on the resolution only, never on the paper size, and they do not
+     * scale with it: the left overflow is larger at 300 dpi than at 360.
+     *
+     * borderedReductionDots is how much smaller than the paper the bordered area is, in both width
+     * and height. The overflow values are how far the borderless area reaches past each edge.
+     */
+    enum class EdgeMargins(
+        val renderDpi: Int,
+        val borderedReductionDots: Int,
+        val leftOverflowDots: Int,
+        val topOverflowDots: Int,
+        val rightOverflowDots: Int,
+        val bottomOverflowDots: Int
+    ) {
+        DPI_360(360, 84, 36, 42, 36, 70),
+        DPI_300(300, 70, 42, 35, 42, 59);
+
+        /**
+         * Throws IllegalArgumentException if the paper is too small to leave a bordered area.
+         */
+        fun dimensionsFor(paperWidthDots: Int, paperHeightDots: Int): PaperDimensions {
+            require(
+                paperWidthDots > borderedReductionDots && paperHeightDots > borderedReductionDots
+            ) {
+                "Paper of $paperWidthDots x $paperHeightDots dots is too small at $renderDpi dpi"
+            }
+            return PaperDimensions(
+                paperWidthDots = paperWidthDots,
+                paperHeightDots = paperHeightDots,
+                borderedWidthDots = paperWidthDots - borderedReductionDots,
+                borderedHeightDots = paperHeightDots - borderedReductionDots,
+                borderlessOffsetX = -leftOverflowDots,
+                borderlessOffsetY = -topOverflowDots,
+                borderlessWidthDots = paperWidthDots + leftOverflowDots + rightOverflowDots,
+                borderlessHeightDots = paperHeightDots + topOverflowDots + bottomOverflowDots,
+                renderDpi = renderDpi
+            )
+        }
+    }
+
+    /**
      * Holds 13 entries; B5, USER_DEFINED and TRIM_4X6 have no dimensions here, so looking them up
      * returns null and callers must handle that. For A3, borderlessOverflow gives 42, 35, 42 and
      * 59.
      */
     val PAPER_DIMENSIONS: Map<Int, PaperDimensions> = mapOf(
-        PaperSize.A4       to PaperDimensions(2976, 4209, 2892, 4125, -36, -42, 3048, 4321),
-        PaperSize.LETTER   to PaperDimensions(3060, 3960, 2976, 3876, -36, -42, 3132, 4072),
-        PaperSize.A5       to PaperDimensions(2098, 2976, 2014, 2892, -36, -42, 2170, 3088),
-        PaperSize.A6       to PaperDimensions(1488, 2098, 1404, 2014, -36, -42, 1560, 2210),
-        PaperSize.PHOTO_4X6  to PaperDimensions(1440, 2160, 1356, 2076, -36, -42, 1512, 2272),
-        PaperSize.PHOTO_5X8  to PaperDimensions(1800, 2880, 1716, 2796, -36, -42, 1872, 2992),
-        PaperSize.PHOTO_8X10 to PaperDimensions(2880, 3600, 2796, 3516, -36, -42, 2952, 3712),
-        PaperSize.PHOTO_L    to PaperDimensions(1261, 1800, 1177, 1716, -36, -42, 1333, 1912),
-        PaperSize.PHOTO_2L   to PaperDimensions(1800, 2522, 1716, 2438, -36, -42, 1872, 2634),
-        PaperSize.POSTCARD   to PaperDimensions(1417, 2098, 1333, 2014, -36, -42, 1489, 2210),
-        PaperSize.HIVISION   to PaperDimensions(1440, 2560, 1356, 2476, -36, -42, 1512, 2672),
-        PaperSize.A3         to PaperDimensions(3507, 4960, 3437, 4890, -42, -35, 3591, 5054, 300),
-        PaperSize.A3NOBI     to PaperDimensions(3885, 5704, 3815, 5634, -42, -35, 3969, 5798, 300),
+        PaperSize.A4         to EdgeMargins.DPI_360.dimensionsFor(2976, 4209),
+        PaperSize.LETTER     to EdgeMargins.DPI_360.dimensionsFor(3060, 3960),
+        PaperSize.A5         to EdgeMargins.DPI_360.dimensionsFor(2098, 2976),
+        PaperSize.A6         to EdgeMargins.DPI_360.dimensionsFor(1488, 2098),
+        PaperSize.PHOTO_4X6  to EdgeMargins.DPI_360.dimensionsFor(1440, 2160),
+        PaperSize.PHOTO_5X8  to EdgeMargins.DPI_360.dimensionsFor(1800, 2880),
+        PaperSize.PHOTO_8X10 to EdgeMargins.DPI_360.dimensionsFor(2880, 3600),
+        PaperSize.PHOTO_L    to EdgeMargins.DPI_360.dimensionsFor(1261, 1800),
+        PaperSize.PHOTO_2L   to EdgeMargins.DPI_360.dimensionsFor(1800, 2522),
+        PaperSize.POSTCARD   to EdgeMargins.DPI_360.dimensionsFor(1417, 2098),
+        PaperSize.HIVISION   to EdgeMargins.DPI_360.dimensionsFor(1440, 2560),
+        PaperSize.A3         to EdgeMargins.DPI_300.dimensionsFor(3507, 4960),
+        PaperSize.A3NOBI     to EdgeMargins.DPI_300.dimensionsFor(3885, 5704),
     )
 
     /**
@@ -99,6 +143,9 @@
         const val A5            = 3
         const val A6            = 4
         const val B5            = 5
+        /**
+         * Has no fixed size; userDefinedDimensions gives the geometry for a measured sheet.
+         */
         const val USER_DEFINED  = 99
         const val PHOTO_4X6     = 10
         const val PHOTO_5X8     = 11
@@ -111,6 +158,28 @@
         const val A3            = 62
         const val A3NOBI        = 61
     }
+
+    private const val MM_PER_INCH = 25.4
+
+    /**
+     * Geometry for a USER_DEFINED sheet, with the same margins as the fixed sizes. Lengths are
+     * rounded to the nearest dot, which can differ by one dot from a PAPER_DIMENSIONS entry, so
+     * standard sheets should keep using that table. Width and height are used in the order given.
+     *
+     * Throws IllegalArgumentException if the sheet is too small to leave a bordered area. The
+     * largest sheet a printer accepts is not checked.
+     */
+    fun userDefinedDimensions(
+        widthMm: Double,
+        heightMm: Double,
+        margins: EdgeMargins = EdgeMargins.DPI_360
+    ): PaperDimensions = margins.dimensionsFor(
+        mmToDots(widthMm, margins.renderDpi),
+        mmToDots(heightMm, margins.renderDpi)
+    )
+
+    private fun mmToDots(lengthMm: Double, dpi: Int): Int =
+        (lengthMm * dpi / MM_PER_INCH).roundToInt()
 
     object MediaType {
         const val PLAIN              = 0
